Clicking a result row crashes with a ClassCastException when the row has a tracker and a settings entry but its hosting activity is not a LabeledScreen. The analytics event is sent first and needs the screen's label, so the row never reaches its fulfillment listener. Analytics is an optional extra and should not decide whether a row opens. Rework the click handling so that a row hosted by an activity without a label still opens, with no event sent for that click. Labelled screens must keep sending the same event, before the row opens, with the same values.

A handled click does two things in a fixed order. If the holder has a tracker and a settings entry, it sends an analytics event, and after that it asks the adapter for the fulfillment listener and hands it a value from the settings entry, the hosting activity and the holder's callback. The second step is what the user tapped for. The first is already conditional, since a missing tracker or settings entry simply skips it.

The trouble is a third condition that the code relies on without checking. The fifth argument of the event is a label, obtained by casting the adapter's activity to LabeledScreen. The comment above that call admits that an activity of another type throws ClassCastException there. Because the throw happens inside the event step, control never gets to the fulfillment call below it. A screen that merely lacks a label for analytics therefore loses the whole click.

Take a row with a non-null tracker, a non-null settings entry and a plain AppCompatActivity as host. Under the present lines the cast throws, nothing is sent and the fulfillment listener is never called. Under the new lines the type test is false, the event is skipped, and the fulfillment listener gets its 2037543 dispatch with the 1332614 value, that same activity, the callback and false. The same host with a null tracker already opens the row today, which shows that the fulfillment step itself does not ask for a LabeledScreen.

Now take the same row on an activity that is a LabeledScreen. Today the tracker gets 1922451 with the built text, the 480620 value, the default kind, the label and the 1332608 value, and then the row opens. The new lines send those arguments in that order and then open the row, so reporting from labelled screens should not move. I keep the code that builds the text where it stands and only pass its result along.

I considered sending the event with a null or empty label when the host has none. That would keep the click in the numbers, but it would put a new kind of value into the analytics data, and I would have to check what the tracker and whatever reads its events make of it. Skipping matches how this handler already treats the other missing inputs. Wrapping the event step in a catch for ClassCastException is worse: it would also swallow bad casts of the settings values, which are real faults that should surface. A type test in the condition states exactly the case I mean.

Since the type test needs the activity before the event and the fulfillment call needs it afterwards, I look it up once at the start of the click and give the same reference to both steps. Today a tracked row asks the adapter twice. The lookup now comes before the listener lookup and the settings reads, so its place in the sequence shifts. It is probably a plain accessor on the adapter, in which case nobody can tell, but that is worth confirming. With the activity in hand, the two steps read best as two small private methods, leaving the case to say when each one runs.

Two edge cases deserve a word. If the adapter returns a null activity for a row with tracker and settings, the present code fails with a NullPointerException on getLabel. The type test is false for null, so the event is skipped and null goes on to the fulfillment listener, just as it already does for a row without a tracker. A null settings entry is different: it skips the event today and then fails in the fulfillment step, which dereferences it. I leave that failure alone, because there is no value to hand over and what such a row ought to do is a separate question.

The cost of the change is that a tracked row on an unlabelled screen goes unreported without any signal. I think that is the right trade against a crash, but it should be written down, so the class comment and the comment on the condition both say that such a host gets no event and the row still opens. The old comment about the cast throwing goes away with the behaviour it describes.

Tests should pin three clicks with a tracker and settings present. A LabeledScreen host yields one event with the arguments above, followed by one fulfillment dispatch, in that order. A host that is not a LabeledScreen yields no event and one fulfillment dispatch carrying that activity. A third test should make the tracker itself throw and expect the exception to come through, so that nobody later widens the skip into a general catch.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a result row by optionally sending an analytics event and then handing the
  * row's settings entry to a fulfillment listener. The listener holds the adapter and the view
- * holder it was built for. Both steps read the holder's settings, and both get the hosting
- * activity from the adapter through the same static dispatch. A single private handler does the
- * work, and onClick and the public dispatch both route to it.
+ * holder it was built for. Both steps read the holder's settings and share one hosting activity,
+ * which is looked up from the adapter once per click. The event is an extra: an activity that is
+ * not a LabeledScreen gets no event, and the row still opens. A single private handler runs both
+ * steps, and onClick and the public dispatch both route to it.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public class ActionClickListener224 implements View.OnClickListener {
     /**
      * Gives access to the hosting activity and the fulfillment listener through static dispatch
-     * calls on ResultsAdapter.
+     * calls on ResultsAdapter. The activity may be of any AppCompatActivity type; only a
+     * LabeledScreen can supply the label that the analytics event carries.
      */
     public final ResultsAdapter navigator;
     /**
@@ -34,10 +36,12 @@
             case 15602: {
                 View view = (View) args[0];
                 ViewHolder10 holder = this.state;
+                AppCompatActivity activity = hostActivity();
                 AnalyticsTracker3 analyticsTracker3 = holder.tracker;
                 // The analytics event is sent only when the holder has both a tracker and a
-                // settings entry; a null tracker or a null settings entry skips the event.
-                if (analyticsTracker3 != null) {
+                // settings entry and the activity is a LabeledScreen. If any of these is missing
+                // the event is skipped, and the click goes on to the fulfillment step.
+                if (analyticsTracker3 != null && activity instanceof LabeledScreen) {
                     AbstractEntry3 abstractEntry3 = holder.settings;
                     if (abstractEntry3 != null) {
                         // The seed is derived once per click; each character the cursor yields is
@@ -52,20 +56,42 @@
                             codes[i2] = select.mapChar(intSeed + i2 + select.offset(nextChar));
                             i2++;
                         }
-                        // The label comes from the adapter's activity cast to LabeledScreen, so an
-                        // activity of another type throws ClassCastException here.
-                        analyticsTracker3.dispatch(1922451, new String(codes, 0, i2), (String) abstractEntry3.dispatch(480620), CS11.DEFAULT_KIND,
-                                ((LabeledScreen) (AppCompatActivity) ResultsAdapter.dispatchStatic(2031717, this.navigator)).getLabel(), (String) this.state.settings.dispatch(1332608));
+                        sendClickEvent(analyticsTracker3, new String(codes, 0, i2), abstractEntry3,
+                                (LabeledScreen) activity);
                     }
                 }
-                ((BannerFulfillmentListener) ResultsAdapter.dispatchStatic(568039, this.navigator))
-                        .dispatch(2037543, (String) this.state.settings.dispatch(1332614), (AppCompatActivity) ResultsAdapter.dispatchStatic(2031717, this.navigator), this.state.activityCallback,
-                        false);
+                openFulfillment(holder, activity);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the activity that hosts the row. One lookup serves both steps of a click.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) ResultsAdapter.dispatchStatic(2031717, this.navigator);
+    }
+
+    /**
+     * Sends the analytics event for a clicked row, with the label of the screen that hosts it.
+     */
+    private void sendClickEvent(AnalyticsTracker3 tracker, String text, AbstractEntry3 entry,
+            LabeledScreen screen) {
+        tracker.dispatch(1922451, text, (String) entry.dispatch(480620), CS11.DEFAULT_KIND,
+                screen.getLabel(), (String) entry.dispatch(1332608));
+    }
+
+    /**
+     * Hands the clicked row to the adapter's fulfillment listener. This step runs on every
+     * handled click, whether or not an analytics event was sent.
+     */
+    private void openFulfillment(ViewHolder10 holder, AppCompatActivity activity) {
+        ((BannerFulfillmentListener) ResultsAdapter.dispatchStatic(568039, this.navigator))
+                .dispatch(2037543, (String) holder.settings.dispatch(1332614), activity,
+                        holder.activityCallback, false);
     }
 
     public Object dispatch(int i, Object... args) {
